The widget sparkline does not draw its price series cleanly. The line and the fill are made of separate pieces, so corners break and faint vertical seams show in the fill. The stroke is cut in half at the lowest price, and prices close to the peak are flattened onto it. A series with one price gives a blank image, and an all-zero or all-negative series is scaled wrongly. We want one continuous line over one even fill, fully inside the image, with a level line for a single price. An empty series must still give no bitmap.

The sparkline is drawn pair by pair. For each two neighbouring points, createBitmap strokes a separate line and then fills a separate four-sided path down to the bottom edge. Nothing ties one pair to the next, so the image is a row of independent pieces that happen to share coordinates. Most of what looks wrong in it follows from that, and the rest comes from how buildPoints places values vertically.

The seams come from antialiasing. With a width of 118 px and five values, the step is 29.5 px, so the inner boundaries at 29.5 and 88.5 fall in the middle of a pixel column. Each of the two quads covers half of that column, and two half coverages blended one over the other give less than full coverage. For an opaque color that is 0.75 instead of 1. The gradient color is probably translucent, which makes the loss smaller, but a lighter column still remains at such a boundary.

The stroke has a related flaw. Each drawLine call ends on its own, so at a sharp turn two separate ends meet and leave a notch on the outer side. The order of drawing adds to it: every quad is painted after its own line, and because the stroke is centred on the quad's upper edge, the fill lies over the lower half of the stroke. The line color is therefore mixed with the gradient color along its underside.

Setting a round join alone would not help, because a join only applies inside a single path. I want all points in one Path, with the join set once on linePaint next to the stroke width. The fill can then be a copy of that same path, extended down to the bottom edge at the last x, back to the first x, and closed. Line and fill share their upper outline by construction, and no inner vertical edges are left to blend badly.

With both shapes whole, the order is easy to correct: the fill goes down first and the line on top. The stroke keeps its full color on both sides. The gradient itself stays as it is, from the gradient color at the top to transparent at the full height, since only the shape it paints changes. Its comment speaks of every fill quad, though, and has to be reworded, as does the file's opening description of segments and quads.

The vertical scaling is the second half of the problem. Today y is the height times the distance from the maximum, divided by the range, and anything less than minY is raised to minY. That protects the peak only. The minimum lands exactly on the height, and since the stroke is centred on its point, the lower half of it lies outside the bitmap. A series resting at its low shows a line of half the thickness there.

The clamp also distorts values near the top. Take a height of 42 px, minY of 1 px and a range of 0 to 10. A value of 9.9 computes to 0.42 and is raised to 1, while 10 computes to 0 and is raised to 1 as well, so a real dip beside the peak vanishes. Adding a matching clamp at the bottom would spread this flattening to the lows, so I prefer to shrink the range that the values are mapped into.

So I keep one minY free at each edge and scale into what remains, which is 40 px in that example. The series 10, 5, 0 gives y 1, 21 and 42 today, and will give 1, 21 and 41. The value 9.9 moves to 1.4 and is distinct from the peak again. The stroke is minY wide and reaches only half of that to either side of a point, so both extremes fit completely. The clamp has no purpose left and goes away.

The starting maximum needs attention too, because Double.MIN_VALUE is the smallest positive double and not the most negative one. For a series of -2 and -4 the maximum stays at practically zero, so -2 lands at 21 instead of at the top, and the upper half of the image is empty. Starting from negative infinity makes the first value the maximum, and the same series then gives 1 and 41.

An all-zero series suffers from the same start. Its maximum remains that tiny positive number while its minimum is 0, so the two are not equal and probably miss the widening that the minValue -= 1 above the point loop belongs to. Every point then computes to the full height, a line on the bottom edge. With the new start both extremes are 0, the widening to 1 and -1 probably applies, and the points sit at 21, the middle.

A single value is the remaining gap. The step is then the width divided by zero, which is infinite in floating point. It does no harm, since the one point is already placed at x 0, but the drawing loop skips index 0 and the bitmap comes back blank. The widget assigns the result of createBitmap directly to item.trendBitmap, so an item with one price gets an empty picture instead of any sign of a trend.

I treat this in buildPoints and not in the drawing. The divisor becomes at least 1, and when only one point results, a second one with the same y is placed at the right edge. The drawing then needs no special case. The public points list holds two entries for one value as a consequence, and whether anything else reads that list and expects one entry per value has still to be checked. For two or more values the count and the x positions are as before.

createBitmap also calls buildPoints twice and checks for missing points only after allocating a bitmap. Since I am reordering this method anyway, the points are built once, the check follows at once, and the bitmap is created only when there is something to draw. The outcome for an empty or null series is still null. The constructor and the createBitmap signature keep their form, so the way the widget builds its sparkline continues to compile.

Tests should pin the points first: 10, 5, 0 spread from minY to the height minus minY, 9.9 staying below the peak, negative and all-zero series, and one value producing a level pair from 0 to the width. A rendering test on a device or with real graphics can check that a single price leaves colored pixels, that a flat fill shows no lighter column at a fractional boundary, and that an empty series returns null. Exact pixel comparisons of old images would fail, which is intended here.

@@ -1,8 +1,9 @@
 /*
  * Renders a price series as a small sparkline bitmap: a line in the rise or fall color with a
  * fading fill beneath it. The constructor fixes the pixel size, stroke width and palette.
- * createBitmap calls buildPoints to scale the values into points, then draws each pair of
- * neighbouring points as a segment plus a filled quad down to the bottom edge.
+ * createBitmap calls buildPoints to scale the values into points, then draws two shapes over
+ * all of them: one closed fill path down to the bottom edge and, on top of it, one continuous
+ * line path.
  */
 package com.selnenor.app.ui.desktopwidget;
 
@@ -34,7 +35,8 @@
 	public int gradientColor;
 	public int lineColor;
 	/**
-	 * One dp in pixels, used both as the stroke width and as the smallest y a point may take.
+	 * One dp in pixels, used both as the stroke width and as the distance that every point keeps
+	 * from the top and bottom edges.
 	 */
 	public int minY;
 
@@ -48,6 +50,8 @@
 		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeWidth(minY);
+		// The line is a single path, so its corners are real joins and can be rounded.
+		linePaint.setStrokeJoin(Paint.Join.ROUND);
 
 
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,7 +70,8 @@
 			return;
 		}
 		//计算最大值、最小值
-		double maxValue = Double.MIN_VALUE;
+		// Double.MIN_VALUE is a tiny positive number, so it would win over zero and negative values.
+		double maxValue = Double.NEGATIVE_INFINITY;
 		double minValue = Double.MAX_VALUE;
 		for (int i = 0; i < values.size(); i++) {
 			Double v = values.get(i);
@@ -81,61 +86,74 @@
 			minValue -= 1;
 		}
 		//构建points
-		double stepX = 1.0 * width / (values.size() - 1);
+		// The stroke is centred on the points, so minY stays free at the top and at the bottom.
+		double plotHeight = height - 2.0 * minY;
+		double stepX = 1.0 * width / Math.max(1, values.size() - 1);
 		float pointX = 0;
 		points = new ArrayList<>(values.size());
 		for (Double value : values) {
-			// Higher values map to smaller y, so the maximum is at the top: with max 10, min 0 and
-			// height 42 px, a value of 5 gives y 21 and a value of 10 gives y 0.
-			double yRatio = height * (maxValue - value) / (maxValue - minValue);
-			float pointY = (float) yRatio;
-			// A y of 0 is pushed down to minY so the peak does not sit on the top edge.
-			if (pointY < minY) {
-				pointY = minY;
-			}
-			points.add(new PointF(pointX, pointY));
+			// Higher values map to smaller y, so the maximum is at the top: with max 10, min 0,
+			// height 42 px and minY 1 px, a value of 10 gives y 1, 5 gives y 21 and 0 gives y 41.
+			double yOffset = plotHeight * (maxValue - value) / (maxValue - minValue);
+			points.add(new PointF(pointX, (float) (minY + yOffset)));
 			pointX += stepX;
+		}
+		// A single value has no neighbour to connect to, so it is carried on to the right edge.
+		if (points.size() == 1) {
+			points.add(new PointF(width, points.get(0).y));
 		}
 	}
 
 
 	public Bitmap createBitmap() {
 		buildPoints();
+		if (points == null || points.size() == 0) {
+			return null;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(bitmap);
 
 		//清空画布
 		canvas.drawColor(Color.TRANSPARENT);
 
-		//绘制
-		buildPoints();
-		if (points == null || points.size() == 0) {
-			return null;
-		}
-		//绘制线条
 		linePaint.setColor(lineColor);
 		// Vertical gradient from the palette's gradient color at the top to transparent at the
-		// bottom, shared by every fill quad.
+		// bottom, spanning the whole bitmap height.
 		LinearGradient lg = new LinearGradient(0, 0, 0, height, gradientColor, Color.TRANSPARENT, Shader.TileMode.MIRROR);
 		fillPaint.setShader(lg);
-		for (int i = 0; i < points.size(); i++) {
-			if (i == 0) {
-				continue;
-			}
-			PointF p1 = points.get(i - 1);
-			PointF p2 = points.get(i);
-			//绘制线条
-			canvas.drawLine(p1.x, p1.y, p2.x, p2.y, linePaint);
-			//绘制填充颜色
-			Path path = new Path();
-			path.moveTo(p1.x, height);
-			path.lineTo(p1.x, p1.y);
-			path.lineTo(p2.x, p2.y);
-			path.lineTo(p2.x, height);
-			path.close();
-			canvas.drawPath(path, fillPaint);
+		Path linePath = buildLinePath();
+		//绘制填充颜色
+		// The fill goes first so that it does not tint the lower half of the stroke.
+		canvas.drawPath(buildFillPath(linePath), fillPaint);
+		//绘制线条
+		canvas.drawPath(linePath, linePaint);
+		return bitmap;
+	}
+
+	/**
+	 * Connects all points, from left to right, in one open path.
+	 */
+	private Path buildLinePath() {
+		Path path = new Path();
+		PointF first = points.get(0);
+		path.moveTo(first.x, first.y);
+		for (int i = 1; i < points.size(); i++) {
+			PointF point = points.get(i);
+			path.lineTo(point.x, point.y);
 		}
-		return bitmap;
+		return path;
+	}
+
+	/**
+	 * Closes a copy of the line along the bottom edge. Being one shape, it has no inner edges
+	 * that antialiasing could turn into visible seams.
+	 */
+	private Path buildFillPath(Path linePath) {
+		Path path = new Path(linePath);
+		path.lineTo(points.get(points.size() - 1).x, height);
+		path.lineTo(points.get(0).x, height);
+		path.close();
+		return path;
 	}
 
 
